A full customer profile can be compared with an earlier one only as a whole: the answer is equal or not equal. Code that receives a refreshed profile and cares only about the account flags, say, cannot ask this value whether the flags are what moved. It has to pull both values apart and compare the pieces itself. Let the value report which of its three parts differ from an earlier one, in agreement with its existing equality, and treat the absence of an earlier value as everything being new. Existing behaviour must stay as it is.

FullCustomerProfile bundles three parts, and its equality takes in all of them. The comparison in equals joins three Intrinsics.areEqual calls with &&, so it stops at the first part that differs and then throws even that away, leaving one boolean. For a caller holding an old and a new value, false means only that something among the profile, the flags and the preferences is different.

That is too coarse for how the bundle is used. DocumentsStateReducer takes only the flags from it, while AddPhoneNumberViewModel reads the address and phone number through the profile part. Consumers like these probably have no interest in a preferences change, yet the only ready-made comparison reports one just as loudly. They can call the getters on both values and compare by hand, but then each of them has to settle the null case and the choice of comparison again. This class already owns the definition of sameness, so the finer answer belongs here.

I add a nested enum, Part, with PROFILE, FLAGS and PREFERENCES, and a method changedPartsSince that takes the earlier value and returns a Set of Part. Three separate boolean methods would also work, but a caller interested in two parts would have to combine them, and passing the outcome along would mean carrying several booleans. A set answers "did the flags change" with contains and "did anything change" with isEmpty, and EnumSet suits a small fixed group of constants with a predictable iteration order.

Take an earlier value built from P1, F1 and Q1 and a newer one built from P1, F2 and Q1, where F1 and F2 are unequal. Today equals gives false, and that is all the caller learns. With the new method, newer.changedPartsSince(older) gives a set holding only FLAGS, while equals still gives false. If the newer value has P2 and Q2 instead and keeps F1, the present answer is the same false, whereas the new one is PROFILE followed by PREFERENCES.

The two answers must never contradict each other, so the method uses Intrinsics.areEqual on the same three fields. It also returns an empty set straight away when both references are the same object, because equals treats identity as equality before looking at any part. Without that shortcut, a part whose own equals misbehaved on itself could be reported as changed on a value that equals calls equal. With it, the set is empty exactly when equals returns true for a non-null argument.

The earlier value may well be missing, for instance the first time a screen receives a profile. I let the parameter be null and answer with all three parts, since nothing has been seen before and a consumer should handle each of them. Throwing would push the same null check onto every caller, and an empty set would wrongly say that nothing needs attention. This agrees with equals too, which is false for null because of its instanceof test. The set is freshly made on each call, so a caller may alter it without affecting anyone else.

I considered having equals call the new method and test for emptiness, which would leave a single comparison. I decided against it: equals stops at the first difference and allocates nothing, and it is the kind of method that gets called often and from places nobody thinks about. The price is two lists of parts that could drift apart if a fourth is ever added, so I leave a short comment beside the comparison in equals that points to the other one. The header comment also gains a mention of the new ability. The equality expression itself keeps its exact form.

Tests should pin the set for a difference in each part alone, for a difference in all three, and for two distinct instances built from equal parts, which must give an empty set. A null earlier value should give all three constants, and passing the value itself should give none. One more check worth having runs over those non-null pairs and asserts that emptiness matches equals, since that agreement is the promise the method makes.

@@ -1,10 +1,12 @@
 /*
  * Bundles a customer's profile, account flags and preferences into one immutable value whose
  * equality, hash and text form take in all three parts, so two instances built from equal parts
- * compare equal.
+ * compare equal. It can also tell which of the three parts differ from an earlier value.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullCustomerProfile {
@@ -14,6 +16,15 @@
     public final AccountFlags flags;
 
     public final DomainPreferences preferences;
+
+    /**
+     * Names the three parts, in the order the constructor takes them.
+     */
+    public enum Part {
+        PROFILE,
+        FLAGS,
+        PREFERENCES
+    }
 
     /**
      * All three arguments are checked up front, so a null throws before any field is set.
@@ -44,6 +55,7 @@
         if (this != obj) {
             if (obj instanceof FullCustomerProfile) {
                 FullCustomerProfile fullCustomerProfile = (FullCustomerProfile) obj;
+                // changedPartsSince compares the same parts, so a part added here is needed there too.
                 if (Intrinsics.areEqual(this.profile, fullCustomerProfile.profile) && Intrinsics.areEqual(this.flags, fullCustomerProfile.flags) && Intrinsics.areEqual(this.preferences, fullCustomerProfile.preferences)) {
                     return true;
                 }
@@ -66,6 +78,33 @@
         return flagsPart + (domainPreferences != null ? domainPreferences.hashCode() : 0);
     }
 
+    /**
+     * Tells which parts of this value differ from {@code previous}. The result is empty exactly
+     * when the two values are equal. A null {@code previous} means there was no earlier value, so
+     * every part counts as changed.
+     *
+     * @return a new set on each call, iterating in the order the parts are declared
+     */
+    public final Set<Part> changedPartsSince(FullCustomerProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed.add(Part.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.flags, previous.flags)) {
+            changed.add(Part.FLAGS);
+        }
+        if (!Intrinsics.areEqual(this.preferences, previous.preferences)) {
+            changed.add(Part.PREFERENCES);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "FullCustomerProfile(profile=" + this.profile + ", flags=" + this.flags + ", preferences=" + this.preferences + ")";
